The tablespaces dialog shows names exactly in the order of the Vector it receives. A database can have many tablespaces, and in whatever order the caller happens to collect them the list is awkward to scan. A caller should be able to ask for the names to be listed alphabetically, ignoring case. The current way of opening the dialog must keep working and keep showing the given order. It would also help if code holding the dialog could read back the names in the order the list actually shows them, for example in a test, without reaching into the list box.

Today the constructor takes a parent frame, a Vector of tablespace names and a database name. It builds the layout, sets the label text and then loops over the Vector, casting each element to String and handing it to `tablespacesList.addItem`. There is no step between receiving the Vector and filling the list, so the display order is whatever order the caller assembled. The dialog has no way to present the names in an order a person can scan, and the only record of what is shown lives inside the `ListBox`, whose interface this class uses only through `addItem`.

The gap, then, is a missing ordering option plus a missing read-back. I want to add a second constructor that takes a trailing `boolean sortNames`. The existing three-argument constructor becomes a one-line delegation with `false`. The recovery code constructs this dialog with the three-argument form, so that call compiles unchanged and still lists names in the order given. That matters because a caller might have ordered the names deliberately, for example by tablespace id, and changing the default behind its back would be wrong.

I considered sorting inside the caller instead, since all it would need is a sort on its Vector before construction. That pushes the same chore onto every place that opens the dialog, and the dialog is the thing that knows it is a human-readable list. Putting the option here keeps it in one place. I also considered making sorting the default. I reject that for the reason above, and because the task asks for the present behaviour to stay.

The filling loop moves out of the constructor into a private `fillList(Vector, boolean)` method. It copies the Vector into a `String[]` with the same cast as before, sorts that array when asked, and then adds each name to the list box. The constructor body otherwise keeps its sequence: `makeLayout`, setting the label text, filling, `pack`, `addButtonsActionListener(this)`, `setSize(getPreferredSize())`, `setVisible(true)`, with the same trace name. The comment about null Vectors and `ClassCastException` moves with the loop onto the new method, because it is still true there.

For the order I want case-insensitive alphabetical sorting. Tablespace names typed by users may mix case, and a plain `String` comparison would push every lowercase name after all uppercase ones. Take the input `USERSPACE1`, `syscatspace`, `TEMPSPACE1`. With the current lines, or with `sortNames` false, the list shows exactly that order. A case-sensitive sort would give `TEMPSPACE1`, `USERSPACE1`, `syscatspace`. The new comparator gives `syscatspace`, `TEMPSPACE1`, `USERSPACE1`, which is what a reader expects.

I cannot simply pass `String.CASE_INSENSITIVE_ORDER` to `Arrays.sort`, because that comparator throws on null. Today a null element casts to String without complaint and goes to `addItem`, so a Vector with a null in it is probably accepted now. Asking for sorting should not turn that into a `NullPointerException`. So I add a private static `Comparator` named `NAME_ORDER`. It puts nulls after every real name, compares two nulls as equal, and otherwise delegates to `String.CASE_INSENSITIVE_ORDER` after casting both arguments to String. The file uses raw `Vector`, so the comparator is a raw anonymous `Comparator` with `Object` parameters, in keeping with that style. The cast is needed because the case-insensitive comparator expects Strings.

`Arrays.sort` on an object array is stable. Two names that differ only in case, such as `Temp` and `TEMP`, therefore keep their relative input order rather than flipping arbitrarily. I note that in a comment, because it is the sort of detail a later reader would otherwise wonder about. Duplicates are left alone; the dialog has never removed them and the option is about order only.

For reading back, I keep a `Vector shownTablespaces` field, initialised empty, and append each name to it in the same loop that feeds the list box, so the two cannot drift apart. A public `getTablespaceNames()` returns a clone, so a caller cannot alter the dialog's record by mutating what it gets back. With a null input Vector nothing is added and the getter returns an empty Vector, which matches the empty list on screen.

`finalize` already nulls `databaseLabel` and `tablespacesList` before disposing. The new field belongs with them, so it is also set to null there. The `NAME_ORDER` comparator is static and stateless and needs no cleanup.

There is one small behavioural difference for malformed input. Today, if the third element is not a String, the first two are already in the list box when the `ClassCastException` escapes. With the copy-first approach the exception happens while building the array, before anything is added. In both cases the exception leaves the constructor before `pack` and `setVisible`, so the dialog is never shown and no reference reaches the caller. The difference cannot be observed, and it applies equally whether or not sorting is requested.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, beside the existing `java.util.Vector`. The class header comment says the constructor "fills the label and list" and then lists the later steps. I extend it to say the list is filled either in the given order or sorted without regard to case, so the description stays accurate. I also rewrap it, since the longer first sentence changes where the lines break.

A test should construct the dialog with the three-argument form on `USERSPACE1`, `syscatspace`, `TEMPSPACE1` and check that `getTablespaceNames` returns them unchanged. It should then use the four-argument form with true and expect `syscatspace`, `TEMPSPACE1`, `USERSPACE1`. Further cases should cover a Vector containing null with sorting on, where null comes last and no exception is thrown, and a pair like `b` and `B` in that order, which should stay in that order. A null Vector should give an empty result either way. A last check should mutate the returned Vector and confirm that a second call to the getter is unaffected.

Since the dialog shows itself inside the constructor, such tests probably need a non-headless environment or a parent frame that tolerates display. That is no different from how the dialog is exercised today, and it is not something this option changes.

@@ -1,8 +1,9 @@
 /*
  * A dialog lists the tablespace names passed in, under a label showing the database name. The
- * constructor builds the layout and fills the label and list. It then packs the dialog, wires the
- * dialog buttons to this class and shows itself. Help opens help, and every other button action
- * goes to CommonDialog.
+ * constructor builds the layout and fills the label and list, either in the order given or sorted
+ * alphabetically without regard to case. It then packs the dialog, wires the dialog buttons to
+ * this class and shows itself. Help opens help, and every other button action goes to
+ * CommonDialog.
  */
 package calbefen;
 
@@ -15,6 +16,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -30,10 +33,38 @@
 
    private ListBox tablespacesList = new ListBox( 6, false);
    private JLabel databaseLabel = new JLabel();
+
+   // The names in the order the list shows them, kept for getTablespaceNames().
+   private Vector shownTablespaces = new Vector();
+
+   // Case-insensitive name order; null names sort after all others instead of failing.
+   private static final Comparator NAME_ORDER = new Comparator()
+   {
+      public int compare(Object a, Object b)
+      {
+         if (a == null)
+            return (b == null) ? 0 : 1;
+         if (b == null)
+            return -1;
+         return String.CASE_INSENSITIVE_ORDER.compare((String)a, (String)b);
+      }
+   };
 
    public RHViewTablespacesDialog(JFrame parentFrame,
                                   Vector tablespaces,
                                   String databaseName)
+   {
+      this(parentFrame, tablespaces, databaseName, false);
+   }
+
+   /**
+    * Builds and shows the dialog. When sortNames is true the tablespace names are listed in
+    * case-insensitive alphabetical order; otherwise they appear in the order of the Vector.
+    */
+   public RHViewTablespacesDialog(JFrame parentFrame,
+                                  Vector tablespaces,
+                                  String databaseName,
+                                  boolean sortNames)
    {
       super(parentFrame,
             NavStringPool.get(984),
@@ -44,18 +75,48 @@
 
       databaseLabel.setText(databaseName);
 
-      // A null Vector leaves the list empty; every element must be a String or the cast throws
-      // ClassCastException.
-      if (tablespaces != null)
-      {
-         for (int i = 0; i < tablespaces.size(); i++)
-            tablespacesList.addItem ((String)tablespaces.elementAt(i));
-      }
+      fillList(tablespaces, sortNames);
 
       pack();
       addButtonsActionListener(this);
       setSize(getPreferredSize());
       setVisible(true);
+
+      tr.x();
+   }
+
+   /**
+    * Returns a copy of the tablespace names in the order the list shows them.
+    */
+   public Vector getTablespaceNames()
+   {
+      return (Vector)shownTablespaces.clone();
+   }
+
+   /**
+    * Copies the names into the list box, sorted when asked. A null Vector leaves the list empty;
+    * every element must be a String or the cast throws ClassCastException.
+    */
+   private void fillList(Vector tablespaces, boolean sortNames)
+   {
+      CommonTrace tr = new NavTrace(this, "fillList()");
+
+      if (tablespaces != null)
+      {
+         String[] names = new String[tablespaces.size()];
+         for (int i = 0; i < names.length; i++)
+            names[i] = (String)tablespaces.elementAt(i);
+
+         // Arrays.sort is stable, so names equal apart from case keep their original order.
+         if (sortNames)
+            Arrays.sort(names, NAME_ORDER);
+
+         for (int i = 0; i < names.length; i++)
+         {
+            tablespacesList.addItem (names[i]);
+            shownTablespaces.addElement(names[i]);
+         }
+      }
 
       tr.x();
    }
@@ -134,6 +195,7 @@
 
       databaseLabel = null;
       tablespacesList = null;
+      shownTablespaces = null;
       dispose();
       try
       {
